The bond style test selects relative-size bonds, loads the defaults, applies, and expects the stored style 4 to come back. It would also pass if selecting relative size did nothing, or if Apply never stored a bond style, because 4 is the value it starts from. We want the tests to show that the selection really reaches the stored style when the defaults are not loaded, and that loading the defaults really takes the selection back in the dialog. The added coverage should leave the shared bond style as it found it.

The existing bond test sets the static style in Bond to 4, builds the dialog, selects rbBond_relativeSize through reflection, calls defaultSettings, runs applyAction and asserts that the style is 4. The start value and the expected value are the same number. The assertion therefore shows that nothing moved the style for good, but not that anything could have moved it.

Two faults could hide behind that. If applyAction ignored the bond radio buttons altogether, the style would start at 4 and end at 4. If the reflective selection had no influence on what Apply reads, the outcome would again be 4. In both cases the step that loads the defaults would look correct without having undone anything. What is missing is a counterpart in which the defaults are not loaded and the result has to differ.

So I want a second bond case with the same start: style 4, a new dialog, relative size selected, then Apply under the same 20-second limit. The only difference is that defaultSettings is never called. There I assert that the style is no longer 4. The comment in the present test describes 4 as cylinders in atom colors of equal size, so a relative-size choice has to end up as some other number. I do not assert which one: these lines do not establish the number for relative size, and a guessed constant would tie the test to a detail I have not confirmed. That applyAction writes the choice to Bond is probably so, given how the present test reads its result, and the new case is what checks it.

The present case can also say more. After defaultSettings returns, the relative-size button should no longer be selected, and I can assert that before Apply runs. It separates two causes that currently end in the same failure: the defaults leaving the control as the user set it, and Apply storing something other than what the control shows. The final check for 4 stays exactly as it is.

Take an Apply that does nothing with bonds. The present test starts at 4, ends at 4 and passes. With the new case, the style is still 4 after relative size has been applied, so assertNotEquals(4, ...) fails and points at Apply. Now take a defaultSettings that forgets the size buttons. The present test notices only if Apply then stores a different style, whereas the new assertFalse fails straight after the defaults are loaded, whatever Apply does later.

Both cases need the same reflective access to the private button, so I move it into a small helper that selects the button and returns it. The first case uses the returned button for its new check, and the second only needs the selection. Repeating the field lookup in each test would put the private field name in two places, and a rename would then have to be followed twice. The explanation of why reflection is used moves along with the lookup.

The new case deliberately leaves a style other than 4 in static state, which outlives the test method. I read the style before setting 4 and put it back in a finally block, so it is restored even when the assertion fails or Apply runs into the time limit. A class-wide hook after each test would work too, but only this case is meant to end on a changed style, so the clean-up belongs next to the code that makes it necessary. The present case goes on leaving 4 behind, as it does today.

The opening comment has to follow. It says that both Apply calls run under assertTimeoutPreemptively, and with a third call "both" is wrong, so it should speak of every Apply call. It should also mention the case without defaults, and say that the class checks what Apply stores as well as what it keeps. Beyond that, only the static imports for assertFalse and assertNotEquals are needed, both from the Assertions class already in use. The new case builds a JFrame just as the present one does, so it needs a display too.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings dialog on a new JFrame and calls its Apply action directly, checking what
- * Apply keeps. With unchanged transparency, 0.6 must survive without a reload notice. After
- * relative-size bonds are selected and defaults are loaded, the stored bond style 4 must come
- * back. Both Apply calls run under assertTimeoutPreemptively, so a modal dialog that blocks Apply
- * fails the test after 20 seconds instead of hanging the run.
+ * Apply keeps and what it stores. With unchanged transparency, 0.6 must survive without a reload
+ * notice. After relative-size bonds are selected and defaults are loaded, the stored bond style 4
+ * must come back; without the defaults, the same selection must replace style 4. Every Apply call
+ * runs under assertTimeoutPreemptively, so a modal dialog that blocks Apply fails the test after
+ * 20 seconds instead of hanging the run.
  */
 package de.zenrinia.cosmovis.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import de.zenrinia.cosmobasics.constants.CbConfiguration;
@@ -61,17 +64,43 @@
         // stored style 4: cylinders in atom colors of equal size
         Bond.setRenderStyleDefault(4);
         VisualSettingsDialog dialog = new VisualSettingsDialog(new JFrame());
-        // rbBond_relativeSize is private, so reflection is used to select it as a user's click
-        // would.
-        Field relative = VisualSettingsDialog.class.getDeclaredField("rbBond_relativeSize");
-        relative.setAccessible(true);
-        ((JRadioButton) relative.get(dialog)).setSelected(true);
+        JRadioButton relative = selectRelativeSize(dialog);
         // defaultSettings runs after the relative-size selection and before Apply, so the applied
         // state is what the defaults leave in the controls.
         dialog.defaultSettings();
+        // Checked before Apply, so a selection the defaults leave behind is told apart from a
+        // wrong style stored by Apply.
+        assertFalse(relative.isSelected());
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> dialog.applyAction());
         // The bond style is stored statically in Bond, so 4 here means neither the defaults nor
         // Apply replaced the style set before the dialog was built.
         assertEquals(4, Bond.getRenderStyleDefault());
     }
+
+    @Test
+    void applyAfterRelativeSizeReplacesEqualSize() throws Exception {
+        int before = Bond.getRenderStyleDefault();
+        try {
+            // same start as with the defaults, which are not loaded here
+            Bond.setRenderStyleDefault(4);
+            VisualSettingsDialog dialog = new VisualSettingsDialog(new JFrame());
+            selectRelativeSize(dialog);
+            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> dialog.applyAction());
+            // Style 4 means equal size, so it must not survive an applied relative size.
+            assertNotEquals(4, Bond.getRenderStyleDefault());
+        } finally {
+            // the style is static and would otherwise reach later tests in this JVM
+            Bond.setRenderStyleDefault(before);
+        }
+    }
+
+    private static JRadioButton selectRelativeSize(VisualSettingsDialog dialog) throws Exception {
+        // rbBond_relativeSize is private, so reflection is used to select it as a user's click
+        // would.
+        Field field = VisualSettingsDialog.class.getDeclaredField("rbBond_relativeSize");
+        field.setAccessible(true);
+        JRadioButton relative = (JRadioButton) field.get(dialog);
+        relative.setSelected(true);
+        return relative;
+    }
 }
